When a bike is bound successfully, the scan page opens the detail page but leaves the flashlight state on if the user had turned it on. The light should be switched off as the page hands over, so it does not stay lit for nothing. If it is already off, nothing should change.

Today isOpenFlag changes on a tap: the click listener inverts it and then fires uc.flashLightEvent, and an observer has to read the flag to learn the new state. The success branch of the binding request doesn't touch either one. It waits 600 ms and opens /mine/LRTaoCDetailFragment. If the user lit the torch to read a code, the view model still says it is on after the scan page has done its job. QrScanFragment is built on this view model and probably drives the camera light from that event, though that still has to be checked there.

I want a way to turn the light off that isn't a toggle. Reusing the click listener would switch the light on for anyone who never used it. So a small private function returns at once when the flag is false; otherwise it sets the flag to false first and then raises the same event, keeping the flag-before-event order observers depend on. It posts the event instead of using call(), because I can't be sure which thread the timer callback runs on, and posting delivers on the main thread.

I place the call inside the timer callback, just before the navigation, not at the moment the response arrives. A tap during the 600 ms wait could otherwise light the torch again and leave it on. The route, the bundle and the delay stay as they are, and a failed binding still only posts its message, so the user can keep scanning with the light on. The comment saying success only schedules a navigation needs to mention the light too.

With isOpenFlag true when the delay ends, the present code opens the page with the flag still true and no flash event; afterwards the flag is false and one event is posted. With it false, both versions send no event and open the page. A test should pin down those two cases, plus a tap during the wait and a failure that leaves the flag alone.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * 关闭闪光灯，未打开时不处理
+     */
+    private fun closeFlashLight() {
+        if (!isOpenFlag.get()) {
+            return
+        }
+        // As in the click above, the flag changes before the event. The event is posted because
+        // the caller may not be on the main thread.
+        isOpenFlag.set(false)
+        uc.flashLightEvent.postValue(null)
+    }
+
+    /**
      * Lock ID 输入
      */
     val onInputIDCommand = BindingCommand<Void>(bindingAction = { uc.inputLockIDEvent.call() })
@@ -222,11 +235,14 @@
                 }
 
                 // The response body is not read, and success only schedules a navigation 600 ms
-                // later.
+                // later, which also switches the flashlight off.
                 override fun onResult(t: Any) {
                     // 延时后打开套餐详情页
                     rxTimer(600L, TimeUnit.MILLISECONDS, object : ActionListener<Long> {
                         override fun callBack(value: Long) {
+                            // Done here and not before the delay, so a tap during the wait cannot
+                            // leave the light on.
+                            closeFlashLight()
                             val bundle = Bundle()
                             // This key and value are put in the Bundle for the page opened at the
                             // route below.
